Every time the left header label is computed for a finished event, a new one-element list is allocated, although there are only two possible results, "Final" and "Final / OT". Screens that show many finished events probably ask for this label repeatedly, so the same lists keep being built and discarded. Working out the label should no longer allocate a list per call. Every score type must keep the label it gets today.

Each branch for a score type ends in a listOf call with a constant string. On the JVM, listOf with a single argument creates a new singleton list every time it runs, even though the string inside it is an interned constant. The basketball and football branches choose between two labels, and ice hockey, baseball, tennis, table tennis, soccer and None always give "Final". The whole set of results is therefore two fixed lists, yet each call pays for a fresh one.

The cost of one call is small, but header labels are the sort of thing a list screen asks for per row and again on each score or state update, so this is probably a frequently executed path. The comparisons themselves are a few field reads, which leaves the list as the only allocation in these branches. Removing it is the one worthwhile saving here, and reordering the conditions would gain nothing.

I want the two lists built once and returned from every branch. I put them in private top-level values rather than in instance properties, because the provider is created through its no-argument constructor in a Koin module, and I would otherwise have to check whether that definition is a singleton or a factory. With top-level values, the lists are shared however many providers exist. The constructor and the signature of invoke stay as they are, so that module needs no change.

Sharing is only safe if nobody can alter the lists. The single-element listOf returns an immutable list on the JVM, so even a caller that casts it to a mutable type cannot change what the next caller receives. The one difference a caller could detect is identity: two calls with the same label now return the same instance. Equality and contents are unaffected, and code that relies on two results being distinct objects would be very odd.

Take a basketball score with homeOverTimePoints of 3 and awayOverTimePoints of 0. Today the first comparison is true and a new list holding "Final / OT" is created; afterwards the same comparison selects the shared list with that same text. For football at 24 to 17 with both overtime scores at 0, the condition is false, and the result goes from a newly built list holding "Final" to the shared one. A football tie at 24 to 24 still counts as overtime, because I leave that condition alone.

I keep one branch per score type instead of folding the ones that return "Final" into an else, since a new score type should still force a decision here. Tests should pin the label for every score type, including None, along with overtime points on only the home side, on only the away side and on neither, and a tied football score. An additional assertion that two calls with equal inputs return the same instance would guard the saving itself, and it should cover both labels.

@@ -7,6 +7,12 @@
 
 import com.welbezo.shared.models.domain.markets.SportingEventMatchState
 import com.welbezo.shared.models.domain.markets.SportingEventScoreStateData
+
+// The only two labels a completed event can have. They are built once and shared by every call and
+// every provider instance, so computing a header label allocates nothing. Both lists are immutable,
+// which makes handing out the same instance safe.
+private val FINAL_LABEL: List<String> = listOf("Final")
+private val FINAL_OVERTIME_LABEL: List<String> = listOf("Final / OT")
 
 class DefaultEventHeaderLeftMetaDataProvider : EventHeaderLeftMetaDataProvider {
     override fun invoke(
@@ -28,26 +34,26 @@
                         // Any overtime points for either side mark the game as overtime; for
                         // example, 3 home overtime points and 0 away gives "Final / OT".
                         if (scoreStateData.homeOverTimePoints > 0 || scoreStateData.awayOverTimePoints > 0) {
-                            listOf("Final / OT")
+                            FINAL_OVERTIME_LABEL
                         } else {
-                            listOf("Final")
+                            FINAL_LABEL
                         }
                     }
-                    is SportingEventScoreStateData.IceHockeyEventScoreData -> listOf("Final")
-                    is SportingEventScoreStateData.BaseballEventScoreData -> listOf("Final")
-                    is SportingEventScoreStateData.TennisEventScoreData -> listOf("Final")
-                    is SportingEventScoreStateData.TableTennisEventScoreData -> listOf("Final")
+                    is SportingEventScoreStateData.IceHockeyEventScoreData -> FINAL_LABEL
+                    is SportingEventScoreStateData.BaseballEventScoreData -> FINAL_LABEL
+                    is SportingEventScoreStateData.TennisEventScoreData -> FINAL_LABEL
+                    is SportingEventScoreStateData.TableTennisEventScoreData -> FINAL_LABEL
                     is SportingEventScoreStateData.FootballEventScoreData -> {
                         // A tied final score also counts as overtime: 24 to 24 with zero overtime
                         // scores still gives "Final / OT", while 24 to 17 with none gives "Final".
                         if (scoreStateData.homeScore == scoreStateData.awayScore || scoreStateData.homeOverTimeScore > 0 || scoreStateData.awayOverTimeScore > 0) {
-                            listOf("Final / OT")
+                            FINAL_OVERTIME_LABEL
                         } else {
-                            listOf("Final")
+                            FINAL_LABEL
                         }
                     }
-                    SportingEventScoreStateData.None -> listOf("Final")
-                    is SportingEventScoreStateData.SoccerEventScoreData -> listOf("Final")
+                    SportingEventScoreStateData.None -> FINAL_LABEL
+                    is SportingEventScoreStateData.SoccerEventScoreData -> FINAL_LABEL
                 }
             }
         }
